An HRV result records the id of the timezone it was measured in, but nothing on it uses that id. The only calendar it offers is worked out from the timestamp alone, so a reading taken in Seoul and opened on a phone in New York can show the wrong hour and even the wrong day. Callers should be able to read the measurement time as the clock stood where it was taken, and to get that place's offset from UTC at that moment. A missing or unrecognised zone id must not fail, and callers should be able to detect it. The existing calendar, accessors and parcel layout stay unchanged.

HRVData carries two facts about when a measurement happened: a timestamp, which is an instant, and a timezone id, which says whose clock applied. The two never meet. getGregorianCalendar() hands only the timestamp to CalendarUtils.convertTimestampToGregorian, so whatever zone the resulting calendar has, it cannot be the recorded one except by coincidence. The zone is probably the device default, though that lives in the helper and should be confirmed there.

That matters because the field exists for results that travel. The timezone starts as the device's own id and is replaced by the sender's when the object is unparcelled, so an object can legitimately hold a zone other than that of the phone reading it. The database code also stores getTimezone() next to the values, so the id is plainly meant to be kept and used. Today anyone who wants the local hour of a reading has to rebuild the calendar by hand and find the traps alone.

Take a timestamp of 1420070400000, assuming the usual milliseconds, with the timezone "Asia/Seoul", on a device set to America/New_York. If the helper uses the device zone, getGregorianCalendar() reads 19:00 on 31 December 2014. The person was measured at 09:00 on 1 January 2015. Hour, day, month and year are all different, which spoils any grouping by day or any morning and evening comparison.

The tempting fix is to make getGregorianCalendar() honour the recorded zone. I decide against it: it is public, and callers may format or compare its fields in the zone they get now. Changing that quietly would move displayed times with no sign at compile time. I leave its result alone, say in its comment that the recorded zone plays no part, and offer getLocalGregorianCalendar() beside it.

The new method builds a calendar in the recorded zone and copies the instant from getGregorianCalendar().getTimeInMillis(). I go through the existing conversion instead of passing the timestamp straight to setTimeInMillis, because the helper is the one place that knows what unit the timestamp has. I also avoid calling setTimeZone on the helper's calendar: if its fields were set but its time not yet computed, switching the zone would reinterpret those fields and shift the instant. A fresh calendar has no such history. What remains to check is that the helper returns the true instant and does not shift it to fake a zone.

For the example above, getLocalGregorianCalendar() gives 09:00 on 1 January 2015 while getTimeInMillis() stays equal to that of the old calendar. Only the reading of the instant changes, so comparisons by time between the two calendars still hold.

The offset gets its own method, getTimezoneOffset(), since a report or export often needs the number and not a calendar. It asks the zone for its offset at the measured instant, not its raw offset, because daylight saving makes the answer depend on the date. Seoul gives 32400000 for the example. A zone such as America/New_York gives -18000000 in January and -14400000 in July. Milliseconds match what TimeZone itself returns, so nothing needs converting when the two are combined.

Bad ids need care. TimeZone.getTimeZone throws on null, and for an id it does not know it silently returns GMT. A mistyped "Asia/Seul" would therefore come out as 00:00 on 1 January, a time that belongs neither to the place of measurement nor to the reader. A private findTimezone() returns null in both cases, and resolveTimezone() then uses the device default. That matches the value the field itself starts with, so a result with no usable zone behaves like one built on this device.

Telling an unknown id from a real GMT takes a small test: the resolved id is "GMT" while the recorded one does not begin with "GMT". I use the prefix and not plain equality because spellings such as "GMT+00:00" are valid and may be normalised. "UTC" resolves to a zone with its own id and passes. The price is that a malformed custom id such as "GMT+25:00" counts as known and reads as GMT. I accept that, because validating custom offsets would mean repeating the platform's parser, and I state it in the comment on isTimezoneKnown().

A silent fallback alone would hide that the local time is a guess, so isTimezoneKnown() is public. A screen can then leave out a zone label, or an analysis can skip the reading. I do not reject bad ids in setTimezone or while unparcelling. Callers can store any string today, and an id unknown to this device may be perfectly good on another with newer zone data, so the string is kept exactly as given and judged only when it is used. getTimezone() keeps returning that raw string.

Nothing derived is stored. The zone is looked up on each call, so setTimezone takes effect at once and there is no second field to keep in step or to send. The parcel therefore still reads the same values in the same order. The setTimestamp comment does deserve a word: moving the timestamp leaves the zone as it was, which is harmless while nobody reads the two together but becomes visible once the local calendar exists.

Tests should set the default zone to America/New_York and check the Seoul example by hour, day and year, plus equality of the instants. They should pin both New York offsets, January and July. A null id and "Asia/Seul" should each report as unknown and give the device zone, while "GMT", "UTC" and "GMT+09:00" should report as known. One last case should unparcel an unknown id and confirm that getTimezone() still returns it untouched, since that is the part a later tidy-up would most easily break.

@@ -13,10 +13,16 @@
  * sensor id, measurement type, then the timezone id.
  */
 public class HRVData implements Parcelable {
+	/**
+	 * Id of the zone that TimeZone.getTimeZone() returns for an id it does not know.
+	 */
+	private static final String FALLBACK_ZONE_ID = "GMT";
+
 	private long timestamp = 0;
 	/**
 	 * Defaults to the device's zone id at construction. It is overwritten by the sender's value
-	 * when unparcelled.
+	 * when unparcelled. It can be null or unknown to this device, so use resolveTimezone() to
+	 * get a zone from it.
 	 */
 	private String timezone = TimeZone.getDefault().getID();
 	private float freqRatio = 0;
@@ -37,13 +43,41 @@
 	/**
 	 * get timestamp of the measured HRV as GregorianCalendar.
 	 * 
-	 * @return timestamp of the measured HRV as GregorianCalendar.
+	 * @return timestamp of the measured HRV as GregorianCalendar. The recorded
+	 *         timezone plays no part in it, see
+	 *         {@link #getLocalGregorianCalendar()}.
 	 */
 	public GregorianCalendar getGregorianCalendar() {
 		return CalendarUtils.convertTimestampToGregorian(timestamp);
 	}
 
 	/**
+	 * get timestamp of the measured HRV as GregorianCalendar in the recorded
+	 * timezone. Its fields read as the clock did where the HRV was measured.
+	 * 
+	 * @return the same instant as {@link #getGregorianCalendar()}, in the
+	 *         recorded timezone, or in the device's timezone if the recorded
+	 *         one is not known.
+	 */
+	public GregorianCalendar getLocalGregorianCalendar() {
+		// A new calendar, so that only the instant is taken over and no field is reinterpreted.
+		GregorianCalendar local = new GregorianCalendar(resolveTimezone());
+		local.setTimeInMillis(getGregorianCalendar().getTimeInMillis());
+		return local;
+	}
+
+	/**
+	 * get the offset from UTC that applied when the HRV was measured, including
+	 * daylight saving time.
+	 * 
+	 * @return the offset in milliseconds of the timezone used by
+	 *         {@link #getLocalGregorianCalendar()}.
+	 */
+	public int getTimezoneOffset() {
+		return resolveTimezone().getOffset(getGregorianCalendar().getTimeInMillis());
+	}
+
+	/**
 	 * get the frequency ratio of HRV.
 	 * 
 	 * @return the frequency ratio of HRV.
@@ -91,7 +125,8 @@
 	}
 
 	/**
-	 * set timestamp of the measured HRV.
+	 * set timestamp of the measured HRV. The timezone is left as it is, so set
+	 * it as well if the HRV was measured in another one.
 	 * 
 	 * @param timestamp
 	 *            the timestamp of the measured HRV.
@@ -165,6 +200,7 @@
 			s.sdnn = in.readFloat();
 			s.sensorID = in.readInt();
 			s.msrType = in.readByte();
+			// Kept as sent, even if this device does not know the id.
 			s.timezone = in.readString();
 			return s;
 		}
@@ -189,10 +225,50 @@
 		dest.writeString(timezone);
 	}
 
+	/**
+	 * get the id of the timezone the HRV was measured in.
+	 * 
+	 * @return the timezone id exactly as it was set or received.
+	 */
 	public String getTimezone() {
 		return timezone;
 	}
 
+	/**
+	 * check whether this device knows the recorded timezone. Any id starting
+	 * with "GMT" counts as known, a malformed offset is then read as GMT.
+	 * 
+	 * @return false if the device's timezone is used in place of the recorded
+	 *         one.
+	 */
+	public boolean isTimezoneKnown() {
+		return findTimezone() != null;
+	}
+
+	private TimeZone findTimezone() {
+		if (timezone == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		// An unknown id yields GMT without an error. Only ids that ask for GMT may end up there.
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !timezone.startsWith(FALLBACK_ZONE_ID)) {
+			return null;
+		}
+		return zone;
+	}
+
+	private TimeZone resolveTimezone() {
+		TimeZone zone = findTimezone();
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	/**
+	 * set the id of the timezone the HRV was measured in.
+	 * 
+	 * @param timezone
+	 *            the timezone id, for example "Asia/Seoul". It is not checked
+	 *            here, see {@link #isTimezoneKnown()}.
+	 */
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
